The fuel setup sheet gives no sign that a step holds more than is on screen. When the pumps, the payment methods or the confirm details run past the height the sheet allows, the content simply stops at a hard edge, and someone can miss a pump, a card or part of the confirm step. Each step should show softly, at the top and at the bottom, when there is more to scroll to in that direction, and show nothing at an edge already reached. Steps that fit should look as they do now, and scrolling should behave as before.

Every step of the sheet shares one modifier, which uses weight with fill set to false, so the content takes only the height it needs, up to what the parent column has left. That is the right sizing, but it means a long step is cut at a height that depends on the device. The pump and payment branches hand the plain modifier to their lists, and the confirm branch only puts verticalScroll on top of it. Nothing here tells the user that the cut edge is a cut and not the end.

The information needed is already in this class. The grid state, the list state and the scroll state are all in hand, and each implements ScrollableState, which exposes canScrollBackward and canScrollForward. So one helper on Modifier, taking a ScrollableState, can serve all three branches, with each branch passing the state that drives its own content. I see no need for a new constructor parameter, which matters because VelmetroOptionsScreen builds this class positionally with the view model, its column scope, the three states and the context.

For the look, I choose a fade of the content itself over a gradient painted on top. An overlay needs the sheet's background colour, which this class does not know, and it goes wrong as soon as the theme changes. Masking needs no colour: after the content is drawn, a vertical gradient from transparent to black is drawn with BlendMode.DstIn, which multiplies what is there by the gradient's alpha. The content dissolves into whatever lies behind it. Dividers are the other option, but a line at the bottom reads as an end, which is the opposite of the message.

DstIn has one trap. Drawn straight onto the shared canvas it also erases the sheet behind the content, so the content needs a layer of its own. I set CompositingStrategy.Offscreen in graphicsLayer, but only while the state can scroll in some direction; otherwise the strategy stays Auto. An offscreen layer clips to its bounds and costs a buffer, and a step that fits has no reason to pay either. While content overflows, at least one direction is always open, so the strategy does not flip back and forth in the middle of a scroll.

Take the confirm step at a density of 2, with a viewport 800 pixels high and content of 1200. The largest scroll value is 400. Today, at scroll value 0, row 776 is drawn at full strength and the content is chopped at 800. With the fade height at 24 dp, which is 48 pixels here, the gradient runs from full strength at 752 to nothing at 800, so row 776 comes out at half strength. The top stays crisp, since nothing is hidden above. At 200 both edges fade, and at 400 only the top does.

Now take the same step with content of 300 pixels. It fits, the largest scroll value is 0, both flags are false, and neither gradient is drawn. The result matches the present one. A very short viewport needs care as well, because two fixed bands could cover most of it. I cap each band at a quarter of the height, so a viewport of 120 pixels gets bands of 30 rather than 48 and its middle half is always at full strength.

Order matters in the confirm branch. The fade has to come before verticalScroll in the chain, so that it measures and draws at the size of the viewport. Placed after it, the bands would sit at the ends of the full 1200 pixel content and travel with it, which would hide the first and last rows and say nothing about the cut. The comment above that call already explains why only this branch adds verticalScroll, so the reason for the order belongs next to it.

I read the two flags inside the graphics layer block and the draw block, not during composition. Reaching an edge then refreshes the layer and the drawing without recomposing the step. It also avoids a false start: a ScrollState reports that it can scroll forward until it has been measured, and drawing happens after measurement. That is also why I leave out an animated strength, since a value started in composition could flash a fade over content that fits. The price is that a band appears or vanishes at once when an edge is reached.

The helper creates fresh lambdas whenever the step recomposes, so the modifier it returns does not compare equal to the previous one. That could stop a child from being skipped. In the confirm branch the link action is already built anew right above the layout, so I expect little difference there, and I prefer to keep the helper a plain function.

Two things in the child composables still have to be checked. Both lists probably apply the modifier to the element that scrolls, and scroll vertically; a horizontal row would need fades on its sides instead. It is also worth checking what a list shows while its data loads, because a lazy state that is no longer attached can keep its last flags.

A test should draw the confirm step in a fixed height with tall content and compare pixels near both edges at the start, in the middle and at the end of the scroll. A second case with short content should pin down that no pixel changes. A third should place a coloured background behind the sheet and check that it shows through the faded band instead of being erased, which guards the offscreen layer.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,6 +20,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.fuel.setup.SetupStep
 import app.velmetro.ReservationFee
 import app.velmetro.presentation.VelmetroViewModel
@@ -38,7 +49,8 @@
         currentStep: SetupStep
     ) {
         // Weight with fill set to false lets the content take only the height it needs, up to the
-        // space left in the parent column; all three branches share this modifier.
+        // space left in the parent column; all three branches share this modifier and fade the
+        // edges where their own content runs past that height.
         val modifier: Modifier = with(columnScope) { Modifier.weight(1f, fill = false) }.fillMaxWidth()
 
         when (currentStep) {
@@ -51,7 +63,7 @@
 
                 PumpList(
                     pumpsState, selectedPump, resources,
-                    onSelect, modifier,
+                    onSelect, modifier.fadeScrollEdges(resources),
                 )
             }
 
@@ -65,7 +77,7 @@
                     cardsState = cardsState,
                     listState = paymentMethodRow,
                     onSelect = onSelect,
-                    modifier = modifier,
+                    modifier = modifier.fadeScrollEdges(paymentMethodRow),
                 )
             }
 
@@ -84,9 +96,12 @@
                 val onSetupLink = OpenSetupConfirmLinkAction(viewModel, context)
 
                 // Only the confirm branch scrolls with dialogState, because it adds verticalScroll
-                // on top of the shared modifier; the two lists use their own lazy states.
+                // on top of the shared modifier; the two lists use their own lazy states. The fade
+                // comes before verticalScroll so that it stays at the edges of the viewport.
                 VelmetroOptionsLayout(
-                    modifier = modifier.verticalScroll(dialogState),
+                    modifier = modifier
+                        .fadeScrollEdges(dialogState)
+                        .verticalScroll(dialogState),
                     onOpenPaymentMethodSheet = onOpenPaymentMethodSheet,
                     onOpenPumpSheet = onOpenPumpSheet,
                     onPrepareToFuel = onPrepareToFuel,
@@ -100,3 +115,45 @@
     }
 
 }
+
+// How far a fade reaches into the content from an edge that hides more of it.
+private val EdgeFadeHeight = 24.dp
+
+// Fades out the top edge while the state can scroll back and the bottom edge while it can scroll
+// forward. The state is read only in the layer and draw blocks, so scrolling does not recompose.
+private fun Modifier.fadeScrollEdges(state: ScrollableState): Modifier = this
+    .graphicsLayer {
+        // The fade needs a layer of its own, or it would also erase what lies behind the content.
+        // Content that fits has no fade and keeps the default strategy.
+        compositingStrategy = if (state.canScrollBackward || state.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // The cap keeps the middle of a very short viewport readable.
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 4f)
+        if (state.canScrollBackward) {
+            drawEdgeFade(edgeY = 0f, innerY = fadeHeight)
+        }
+        if (state.canScrollForward) {
+            drawEdgeFade(edgeY = size.height, innerY = size.height - fadeHeight)
+        }
+    }
+
+// Masks the band between the two positions, from invisible at edgeY to untouched at innerY.
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
